The footer updater always attaches a click event to all three footer buttons, including the custom one. A host that wants to handle the custom button itself cannot say so: the updater binds it anyway and competes with whatever the host puts there.

Let whoever creates the updater choose to leave the custom button alone. In that case it gets neither its visual element binding nor its click event, while the privacy policy and terms of service buttons behave as they do now and the labels are still set. Creating the updater the existing way must keep wiring all three.

The setup method casts its two arguments, takes the account identifier from the footer data, and then attaches one click event per button through the visual element helper. The custom button is handled exactly like the others: it is bound with 90534 and a FooterCustomButtonClick, with no condition around the call. The constructor takes only the helper and the string resolver, so nothing a caller passes in can influence which buttons are bound. That is the whole cause of the gap: the decision is fixed inside the method.

The custom button is the one where this matters. Privacy policy and terms of service have a settled meaning, and I see no reason for a host to want them unbound. The custom button is, by its name, the place where a host puts something of its own, so it is the natural one to hand over. If the host sets a listener on that view, the helper call probably replaces it or is replaced by it, depending on which runs last. I would still have to check in the helper how it installs its listener, but either way the host should not have to depend on ordering.

I want the choice made at construction, as a boolean held in a final field. The setup method receives untyped objects and overrides a method of the parent class, so an extra parameter there would not fit. Reading the choice from the footer data would mean extending a shared data type for something that concerns only the wiring. A set of buttons to wire would be more general, but it would also let someone switch off the two legal links, which nobody needs and which I would rather not invite. One flag for one button is the smallest thing that answers the need.

The two-argument constructor has to stay. The dependency injection component creates this updater with just a helper and a resolver, and that call must compile and behave as before. So I keep that signature and let it delegate to a new three-argument constructor with true. The field assignments then live in one place, and the default is spelled out where a reader looks for it.

Take an updater created with a helper and a resolver. Today, setup makes a helper call for the custom button with 90534 and a FooterCustomButtonClick carrying the data's account identifier; afterwards the flag is true and the same call happens, still after the one for terms of service with 90533. Now take an updater created with the same two objects and false. There is no way to express that today; with the new constructor the terms of service call with 90533 still happens, the condition fails, and no call with 90534 is made at all.

Skipping the call entirely, rather than binding the visual element without a click event, is deliberate. The helper method used here does both at once, and a host that owns the button should own its instrumentation too. The consequence is that such a host gets no 90534 binding from this class, so the constructor's documentation should say it plainly. Labels are a separate matter: they are set in updatePostBind, which does not need to know about the flag, so a custom button left to the host still gets its text. Some comments also claim that all three buttons are always wired, and those need rewording so they remain true in both modes.

A test should use a recording helper and pin down three things: the two-argument constructor yields three bindings in the present order, passing true yields the same three, and passing false yields only the first two with nothing for the custom button. It is also worth asserting that the events which are attached still carry the identifier from the footer data, since that part must not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Wires the account menu footer. setupVisualElementsAndClickListeners attaches a click event to
- * each of the three footer buttons, and updatePostBind has the footer view set the button labels.
+ * the privacy policy and terms of service buttons, and to the custom button unless the updater is
+ * created to leave that one to the host. updatePostBind has the footer view set the button labels.
  * Both methods take untyped arguments and cast them to FooterViewBinding and
  * AccountMenuFooterData, so passing any other types throws ClassCastException.
  */
@@ -17,7 +18,7 @@
 public final class FooterViewBinding$Updater extends ViewBindingUpdater {
   
   /**
-   * Used only while attaching the click events to the three buttons.
+   * Used only while attaching the click events to the footer buttons.
    */
   private final VisualElementHelper visualElementHelper;
   
@@ -26,19 +27,38 @@
    */
   private final PlatformStringResolver platformStringResolver;
 
+  /**
+   * Whether the custom button is bound here; if false, the host handles that button itself.
+   */
+  private final boolean bindCustomButton;
+
+  /** Creates an updater that wires all three footer buttons. */
   public FooterViewBinding$Updater(
       VisualElementHelper visualElementHelper,
       PlatformStringResolver platformStringResolver) {
+    this(visualElementHelper, platformStringResolver, true);
+  }
+
+  /**
+   * Creates an updater that wires the custom button only if {@code bindCustomButton} is true.
+   * Otherwise that button gets neither a visual element nor a click event from this class; its
+   * label is still set.
+   */
+  public FooterViewBinding$Updater(
+      VisualElementHelper visualElementHelper,
+      PlatformStringResolver platformStringResolver,
+      boolean bindCustomButton) {
     this.visualElementHelper = visualElementHelper;
     this.platformStringResolver = platformStringResolver;
+    this.bindCustomButton = bindCustomButton;
   }
 
   @Override
   public void setupVisualElementsAndClickListeners(Object viewBindingObj, Object dataObj) {
     FooterViewBinding viewBinding = (FooterViewBinding) viewBindingObj;
     AccountMenuFooterData data = (AccountMenuFooterData) dataObj;
-    // The same identifier goes into all three click events, so every footer button reports the
-    // account that this footer data belongs to.
+    // The same identifier goes into every click event attached here, so each wired button reports
+    // the account that this footer data belongs to.
     AccountIdentifier accountIdentifier = data.accountIdentifier;
     // Each button gets its own numeric constant and its own click event type, so the three buttons
     // stay distinguishable.
@@ -48,9 +68,12 @@
     visualElementHelper.bindAndSetupClickListener(viewBinding.termsOfServiceButton,
         90533,
         new TermsOfServiceClick(accountIdentifier));
-    visualElementHelper.bindAndSetupClickListener(viewBinding.customButton,
-        90534,
-        new FooterCustomButtonClick(accountIdentifier));
+    // Skipped entirely when the host owns the custom button, so its own listener is left alone.
+    if (bindCustomButton) {
+      visualElementHelper.bindAndSetupClickListener(viewBinding.customButton,
+          90534,
+          new FooterCustomButtonClick(accountIdentifier));
+    }
   }
 
   @Override
